The unpaid-order countdown on the order detail screen is fragile. The first tick waits as many milliseconds as there are seconds left, and the label only counts runs, so it drifts whenever ticks arrive late. Stopping the countdown works by nulling the handler. A refresh after a successful payment, or after the view is recreated, that still reports the order as unpaid then crashes. An unconfirmed payment leaves the screen stuck. The countdown should follow the real deadline, survive refreshes and payment, and never cancel an order whose payment is being confirmed.

The countdown for an unpaid order rests on three fields: a `Long remainTime` counter, a `Handler handler` and a `Runnable runnable`. In the `"0"` branch of `showOrderDetailsSuccess`, `remainTime` is set to the seconds between the deadline and now. Then `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, remainTime)` are called. Each run of the runnable either sends the cancel request, when `remainTime == 0`, or decrements the counter, relabels `stateTv` and reposts after 1000 ms.

The first problem is plain in the existing comment. The same number serves as the seconds counter and as the first delay in milliseconds. With 600 seconds left, the first run comes after 0.6 s and shows 599. That first delay is meaningless. The label also only counts how many runs have happened. `postDelayed` follows uptime, and ticks can be late when the main thread is busy. Any lateness therefore shows up as a label that runs slow and a cancel request that goes out after the real deadline. The deadline itself is never kept. It lives only in the local `endTime` and is thrown away.

The second problem is how the countdown is stopped. After Alipay reports `"9000"`, `payHandler` sets `runnable = null` and `handler = null`. `onDestroyView` does the same. The success path then calls `getPriceState`. Its reply, in `showPriceState`, calls `getData()`, which ends in `showOrderDetailsSuccess` again. If the server still reports `zfzt` `"0"` at that moment, the branch reaches `handler.removeCallbacks(runnable)` with a null handler and throws a `NullPointerException`. The same holds when the view is destroyed and recreated while the fragment survives, which is probably possible on the back stack, and a new response arrives for an unpaid order. Nulling the field also does not stop a run that is already queued. If that run happens to find `remainTime` at 0, it still sends the cancel request right after a successful payment.

The third gap is in `showPriceState`. When the JSON `status` is false, nothing happens at all. The progress indicator, probably shown by the presenter for `getPriceState`, is never hidden. The views keep the "已支付" text set in `payHandler`, although nothing confirmed the payment.

I want the countdown to follow the deadline itself. I keep the deadline as epoch milliseconds in a `payDeadline` field, taken from `endTime.getTime()`; hutool's `DateTime` is a `java.util.Date`. Each run computes `(payDeadline - System.currentTimeMillis()) / 1000`. If that is at most zero, the run sends the cancel request and does not repost. Otherwise it labels the seconds left and reposts after 1000 ms. A late tick then only delays one label update and never shifts the deadline. The first run is posted at once with `handler.post(runnable)`, so the label appears immediately instead of after a random fraction of a second. The `remainTime` field goes away, and with it the use of `DateUnit`, so that import goes too.

For stopping, the handler lives as long as the fragment and becomes `final`. A small `stopCountdown` helper calls `handler.removeCallbacks(runnable)`. Removing callbacks is the tool the code already reaches for to avoid double countdowns, and it also drops a queued run, which nulling never did. `runnable` keeps its name and package visibility, and only its body changes.

I call `stopCountdown()` once in `showOrderDetailsSuccess`, just before the switch, rather than only inside the `"0"` branch. Then every response first clears any running countdown, and only an unpaid order starts it again. A refresh that finds the order cancelled, paid or refunded no longer leaves an old countdown ticking toward a cancel request. A repeated `"0"` response still never runs two countdowns, because the old one is always removed first. This replaces the `removeCallbacks` that sat inside the branch.

Payment needs one more piece of state. After `"9000"`, I do not want a refresh that still reads `"0"` to restart the countdown. Between the client's success and the server's confirmation that countdown could cancel a paid order. A `paymentSubmitted` flag is set in `payHandler` next to `stopCountdown()`, and the `"0"` branch starts a countdown only while it is false. If `getPriceState` answers with status false, `showPriceState` clears the flag, hides the progress and calls `getData()`. The views then show what the server holds, and the countdown resumes if the order is still unpaid. On status true the flag stays set. The existing refresh and success dialog are unchanged.

I considered keeping the nulling and guarding every use of `handler` with a null check instead. That keeps the queued-run problem and turns a recreated view into a screen whose countdown silently never starts. Another option was a `CountDownTimer` for the order countdown, like the one `showPriceState` uses. But its total length must be fixed up front, it counts by its own clock rather than from the deadline, and the existing runnable with its cancel request already has the right shape.

`showPriceState`'s two-second timer has the mirror problem. It is never cancelled. If the view is destroyed within those two seconds, `onFinish` still calls `getData()` and shows a dialog. I keep it in a `priceStateTimer` field, cancel any earlier one before starting a new one, and cancel it in `onDestroyView`. `onDestroyView` now calls `stopCountdown()` and cancels that timer instead of nulling fields. A recreated view starts the countdown again from the next response.

Take a deadline 2.5 s away as an example. Today `remainTime` is probably 2 (hutool's `between` with `DateUnit.SECOND` most likely truncates). The first run comes after 2 ms and shows 1, the next shows 0, and the third sends the cancel request, about 2 s in rather than at 2.5 s. With the new lines, the first run comes at once and shows 2. One second later, 1.5 s are left and it shows 1. At about 0.5 s left, the integer division gives 0, so the run sends the cancel request and does not repost. As a second example, a successful payment is followed by a price-state reply of true and a refresh that still says `"0"`. Today this throws in `showOrderDetailsSuccess`. With the new lines it shows the unpaid state without a countdown, waiting for the next refresh.

There are edge cases. A deadline already in the past gives a non-positive difference, so the first run sends the cancel request immediately. Today `between` probably takes the absolute difference and would count up to a cancel instead. `belongCalendar` still gates the whole start exactly as before, and I do not change its meaning. Integer division of a small negative value yields 0, which the `<= 0` check covers. The cancel branch does not repost, so it sends at most one request per start. A result arriving at `payHandler` after the view is gone is outside this work. The label line keeps its `stateTv` null check.

The header comment and the comments on `handler`, `runnable`, `showPriceState`, `payHandler` and `onDestroyView` describe the nulling and the decrementing counter, so they all need rewording. The example in the runnable comment becomes the 2.5 s one.

A test should pin down several things. The countdown with a deadline a few seconds away sends exactly one cancel request, once less than a whole second is left before the deadline. A `"9000"` result followed by a `"0"` refresh neither throws nor starts a countdown. A false price status hides the progress, refetches and allows the countdown to resume. A refresh reporting `"2"` stops a running countdown. After `onDestroyView`, no pending run or price-state timer fires.

@@ -1,11 +1,14 @@
 /*
  * Shows one event order and lets the user pay for it. onInitData reads the order id and type from
  * the arguments, and getData asks the presenter for the order. showOrderDetailsSuccess fills the
- * views and, for an unpaid order, starts a countdown through handler and runnable that asks the
- * presenter to cancel the order when remainTime reaches zero. The pay button requests a payment
- * string; showPaySDK runs the Alipay PayTask on a worker thread, and payHandler receives the
- * result. A success result triggers getPriceState, whose reply, two seconds later, refreshes the
- * order and shows a success dialog. A type of "online" selects the online variants (sslb and pay
+ * views and, for an unpaid order, starts a countdown through handler and runnable that recomputes
+ * the seconds left from payDeadline on every tick and asks the presenter to cancel the order once
+ * none are left. Every response, a successful payment and onDestroyView stop the countdown first.
+ * The pay button requests a payment string; showPaySDK runs the Alipay PayTask on a worker
+ * thread, and payHandler receives the result. A success result triggers getPriceState, whose
+ * reply, two seconds later, either refreshes the order and shows a success dialog or, when the
+ * payment is not confirmed, refreshes the order and lets the countdown resume. A type of
+ * "online" selects the online variants (sslb and pay
  * channel "1"); any other type uses "0".
  */
 package com.kq.app.marathon.personal;
@@ -30,7 +33,6 @@
 
 import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
 
 import com.alipay.sdk.app.PayTask;
@@ -167,23 +169,35 @@
 
 
   /**
-   * Seconds left to pay; the runnable decrements it by one per run.
-   */
-  private Long remainTime;
-  /**
-   * Posts the countdown; it is set to null after a successful payment and in onDestroyView, which
-   * stops the runnable from posting itself again.
-   */
-  private Handler handler = new Handler();
-  /**
-   * Each run either sends the cancel request or decrements, relabels and reposts after 1000 ms.
-   * Example: starting at 3, runs show 2, 1 and 0, and the fourth run sends the cancel request and
-   * does not repost.
+   * Time in epoch milliseconds at which the unpaid order is cancelled; each run recomputes the
+   * seconds left from it, so a late run does not make the countdown drift.
+   */
+  private long payDeadline;
+  /**
+   * Set when the payment flow reports success and cleared when getPriceState does not confirm it.
+   * While set, a refreshed order that still reads unpaid does not restart the countdown, so a
+   * payment that is being confirmed cannot be cancelled by it.
+   */
+  private boolean paymentSubmitted;
+  /**
+   * Posts the countdown on the main thread. It lives as long as the fragment; the countdown is
+   * stopped with stopCountdown rather than by dropping the handler.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * Delays the reaction to getPriceState; cancelled in onDestroyView.
+   */
+  private CountDownTimer priceStateTimer;
+  /**
+   * Each run either sends the cancel request, once no whole second is left before payDeadline, or
+   * shows the seconds left and reposts after 1000 ms. Example: with 2.5 s left the runs show 2
+   * and 1, and the third run, with about 0.5 s left, sends the cancel request and does not repost.
    */
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      if (remainTime == 0) {
+      long remainSeconds = (payDeadline - System.currentTimeMillis()) / 1000;
+      if (remainSeconds <= 0) {
         PersonalQuery cancelQuery = new PersonalQuery();
         cancelQuery.setDdid(ddId);
         cancelQuery.setStatus("0");
@@ -194,18 +208,22 @@
         }
 
       } else {
-        remainTime = remainTime - 1;
-        String timeStr = TimeUtils.getTime(remainTime);
+        String timeStr = TimeUtils.getTime(remainSeconds);
         // The view is checked because a pending run can fire after the views have been cleared.
         if (stateTv!=null){
           stateTv.setText("剩余支付时间" + timeStr + "，超时将取消");
         }
-        if (handler != null) {
-          handler.postDelayed(this, 1000);
-        }
+        handler.postDelayed(this, 1000);
       }
     }
   };
+
+  /**
+   * Removes every pending countdown run; a later response for an unpaid order can start it again.
+   */
+  private void stopCountdown() {
+    handler.removeCallbacks(runnable);
+  }
 
   /**
    * Only status "200" switches the views to cancelled; any other status is shown raw as a short
@@ -225,8 +243,11 @@
   @Override
   public void showPriceState(JsonObject jsonObject) {
     // onTick does nothing; the two-second timer only delays onFinish. The JSON must carry a
-    // boolean status member, and when it is false nothing further happens.
-    CountDownTimer countDownTimer = new CountDownTimer(2 * 1000, 1000) {
+    // boolean status member. An earlier timer that has not finished yet is replaced.
+    if (priceStateTimer != null) {
+      priceStateTimer.cancel();
+    }
+    priceStateTimer = new CountDownTimer(2 * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -242,10 +263,16 @@
           invalidateBackRefresh(bundle);
           getData();// 支付完成后刷新状态
           showSuccessDialog();
+        } else {
+          // The payment is not confirmed: the order is fetched again so the views, and the
+          // countdown for a still unpaid order, follow what the server holds.
+          paymentSubmitted = false;
+          hideProgress();
+          getData();
         }
       }
     };
-    countDownTimer.start();
+    priceStateTimer.start();
   }
 
   /**
@@ -284,6 +311,9 @@
         mRecyclerView.setAdapter(orderDetailsAdapter);
       }
 
+      // Any countdown from an earlier response stops here and only an unpaid order starts it
+      // again, so neither a repeated response nor a changed state leaves an old one running.
+      stopCountdown();
       // Uses orderDetails from this or an earlier response; if none has arrived the state views
       // are left as they are.
       if (orderDetails != null) switch (orderDetails.getZfzt()) {
@@ -292,7 +322,8 @@
           stateTv.setText(orderDetails.getZfztzdz());
           redPayRv.setVisibility(View.VISIBLE);
           // 判断时间差/截止时间
-          if (!TextUtils.isEmpty(orderDetails.getDdsj())) {
+          // No countdown runs while a reported payment waits for confirmation.
+          if (!paymentSubmitted && !TextUtils.isEmpty(orderDetails.getDdsj())) {
             // The deadline is derived from the order time by TimeUtils.timePastTenSecond and
             // parsed as yyyy-MM-dd HH:mm:ss. The countdown starts only when belongCalendar returns
             // false for now and the deadline.
@@ -300,13 +331,9 @@
             DateTime endTime = new DateTime(delayedTime, DatePattern.NORM_DATETIME_FORMAT);
             DateTime nowTime = DateUtil.date(Calendar.getInstance());
             if (!TimeUtils.belongCalendar(nowTime, endTime)) {
-              // The same number serves as the seconds counter and as the first postDelayed delay
-              // in milliseconds; for example, 600 seconds gives a first run after 0.6 s.
-              remainTime = endTime.between(nowTime).between(DateUnit.SECOND);
-              // Earlier posts are removed first, so a repeated response does not run two
-              // countdowns at once.
-              handler.removeCallbacks(runnable);
-              handler.postDelayed(runnable, remainTime);
+              // The first run labels the time left at once; later runs follow every second.
+              payDeadline = endTime.getTime();
+              handler.post(runnable);
             }
           }
           break;
@@ -426,12 +453,12 @@
           @SuppressWarnings("unchecked")
           HashMap<String, String> map = (HashMap<String, String>) msg.obj;
           String resultStatus = map.get("resultStatus");
-          // After resultStatus "9000", nulling handler means the already-posted countdown run
-          // finds it null and does not repost. Any other status refetches the order so the views
-          // show its current state.
+          // After resultStatus "9000" the countdown stops and stays off until getPriceState
+          // answers, so it cannot cancel the order meanwhile. Any other status refetches the order
+          // so the views show its current state.
           if (TextUtils.equals(resultStatus, "9000")) {
-            runnable = null ;
-            handler = null ;
+            paymentSubmitted = true;
+            stopCountdown();
             stateTv.setText("已支付");
             mPresenter.getPriceState(ddbh);
           } else {
@@ -499,10 +526,13 @@
 
   @Override
   public void onDestroyView() {
-    // Clearing both fields stops a pending countdown from posting again after the views are
-    // destroyed.
-    runnable = null ;
-    handler = null ;
+    // The pending countdown and the confirmation delay are dropped so neither runs after the
+    // views are destroyed; a recreated view starts the countdown again from the next response.
+    stopCountdown();
+    if (priceStateTimer != null) {
+      priceStateTimer.cancel();
+      priceStateTimer = null;
+    }
     super.onDestroyView();
   }
 
